The delete confirmation only asks whether the user is sure and never says which product is about to go. In a long list a tap on the wrong row is easy to miss, and the dialog gives no chance to notice. The confirmation should also show the product's name, price and available quantity, worded just as the row shows them. The rows themselves should look as they do now.

The delete dialog is built with a title, `R.string.are_you_sure_to_delete_this`, and goes straight on to its positive button. Nothing about the product reaches the builder, even though `showDeleteDialog` has `pos` at hand. The user therefore confirms a generic question, and if the tap landed on a neighbouring row the dialog looks exactly the same as it would for the right one.

The title can stay as the question, and the dialog's message is the natural home for the details. The name alone is the obvious minimum, but a provider may well list several products with the same or similar names, so I want price and quantity too. Those two texts are currently composed inside `onBindViewHolder`: the price is either `depends_on_size` or `priceValue` according to `allowSize`, and the quantity is a label, " : " and `counter`. Repeating that logic in the dialog would let the two drift apart, and showing `priceValue` directly would be wrong for a sized product, where the row deliberately hides it. So I move each text into a small private function on the adapter and have both the row and the dialog call it. This needs no new string resource, because every piece already exists.

Take a product named "Olive oil" with `allowSize` false, `priceValue` "12.50" and `counter` 3. Today the dialog shows only the question. With the new lines it shows the question and, below it, "Olive oil", then "12.50", then the quantity label followed by " : 3", each on its own line. If `allowSize` is true for the same product, the second line is the `depends_on_size` text in both the row and the dialog, and "12.50" appears in neither.

A missing name or price needs a little care. The row assigns those values straight to a text view, which accepts null, so `priceText` returns a nullable `CharSequence` and the row keeps receiving exactly the value it receives now. In the dialog, joining a null would print the word "null", so I drop absent parts with `listOfNotNull` before joining them with line breaks. The quantity line is always present. The message is composed once, when the dialog opens, from the item at `pos`. The comment about `allowSize` hiding the price belongs with the price function now, so it moves there.

The constructor and public members keep their shape, so the dependency-injection module, which builds the adapter from an application, a `ProviderApi` and a `PreferencesStore`, is unaffected. A test should pin down that the dialog message for a plain product holds name, price and quantity in that order, that a sized product shows the `depends_on_size` text and never its `priceValue`, that a product without a name yields no "null" line, and that a bound row shows the same price and quantity texts as the dialog.

@@ -103,6 +103,13 @@
                 context
             )
             builder.setTitle(R.string.are_you_sure_to_delete_this)
+            // Show the same texts as the row, so the user can check which product is meant.
+            // A missing name or price is left out.
+            val item = products[pos]
+            builder.setMessage(
+                listOfNotNull(item.productName, priceText(item), quantityText(item))
+                    .joinToString("\n")
+            )
             builder.setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog?.cancel()
                 // The row is removed and redrawn before the network call, so the list updates
@@ -129,22 +136,29 @@
      * When allowSize is true, the price is replaced by a fixed string, so priceValue is never
      * shown for that product.
      */
+    private fun priceText(product: Products): CharSequence? {
+        return if (product.allowSize) {
+            // If sizes are allowed, the price depends on the chosen size
+            context.getString(R.string.depends_on_size)
+        } else {
+            // Otherwise, show the product's price
+            product.priceValue
+        }
+    }
+
+    /**
+     * Builds "<quantity label> : <counter>". For example, a counter of 3 gives the label
+     * followed by " : 3".
+     */
+    private fun quantityText(product: Products): String =
+        context.getString(R.string.quantity) + " : " + product.counter
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
 
         holder.productName.text = product.productName
-        // Check if allowSize is false or true
-        if (product.allowSize) {
-            // If sizes are allowed, the price depends on the chosen size
-            holder.productPrice.text = context.getString(R.string.depends_on_size)
-        } else {
-            // Otherwise, show the product's price
-            holder.productPrice.text = product.priceValue
-        }
-
-        // Builds "<quantity label> : <counter>". For example, a counter of 3 gives the label
-        // followed by " : 3".
-        holder.availableQuantity.text = context.getString(R.string.quantity) + " : " + product.counter
+        holder.productPrice.text = priceText(product)
+        holder.availableQuantity.text = quantityText(product)
 
         // Load image with Glide
         Glide.with(context).load(product.productImage).into(holder.productImage)
